When addTimerView hands back an idle countdown view that it already holds for the page, the id passed in is ignored and the view answers only to the id it was created with. Starting or cancelling the countdown under the new id then silently does nothing, so a sale page can show a timer that never runs. A view should answer to the id it was last requested under. The id it was created with should keep working, unless another timer on that page currently goes by that id, in which case only that other timer responds.

The trouble starts in addTimerView. It first asks findTimerView for a view under the page key with status 0 and the requested style, and constructs a new FlashSaleTimerView only when that returns null. Past the patch redirect, the id argument reaches the constructor and nothing else, so on the reuse path it is dropped. The comment there admits as much: a reused view keeps its own timer id.

That would be harmless if ids were decorative, but they are the only handle startTimer and cancelTimerView have. Both walk the page's list and compare view.getTimerId() with the id they are given. A caller who asked for a view under one id and received a recycled view holding another is not told by addTimerView that its id addresses nothing.

Take a page key "p" holding one view created with id "A", idle at status 0. A caller requests a view of the same style under "B" and gets that view back. It then calls startTimer("p", "B", end, 100). The list is non-empty and the id is non-empty, so the early return is passed, but "A".equals("B") is false and the loop finishes without calling start. Nothing is logged either, because the log line sits inside the matching branch.

Cancelling goes the same way. cancelTimerView("p", "B", false, true) finds no match and returns false, although the caller is holding the very view it wants stopped. Under the new lookup the view is found by "B", cancel(true) is called on it and the method returns true. startTimer likewise reaches the status check and calls start when the status is 1 or 3. I expect attach to move the view out of status 0 into a startable state, but that lives in the view class and still has to be checked.

The most direct remedy would be to give the view its new id on reuse. I see only getTimerId being used here, and whether the view offers a way to change its id is something I would have to check in a different class. The manager is what decides to recycle, so it is reasonable for the manager to remember what the recycled view was requested as. That keeps the whole correction in one place.

Another option is to stop reusing a view when its id differs from the requested one. That would make the lookup work, but it would defeat the recycling: callers that generate a fresh id each time would almost never match, and the page's list would grow with every request. Recycling by status and style is clearly intended, so I leave that rule as it is.

So I keep a map from reused view to the id of its latest request, written only on the reuse branch of addTimerView. A freshly constructed view needs no entry, since its own id is the requested one. If the same view is recycled again, the newer id overwrites the older, which is the meaning I want: the latest request owns the view. I key the map by identity, because what matters is the particular view object, whatever equality the class may define.

I do not want to break anyone who works from the view's own id. Code that takes the returned view, reads getTimerId() and passes that to startTimer works today even on a recycled view, and it has to go on working. The creation id therefore stays valid as a fallback. Beyond that id and the latest one, nothing else addresses the view: if it goes from "A" to "B" to "C", "B" stops working once "C" is requested.

The fallback needs an order of precedence. Suppose the view created as "A" is now serving "B", and while it is busy someone requests "A" again and gets a second view. Today startTimer("p", "A", end, 100) matches only by creation id, so it hits both views and can start the "B" countdown with the wrong end time. With the new rule, views whose current id is "A" win, so only the second view is touched. If there were no second view, "A" would still reach the first one through the fallback.

Both public methods need exactly this resolution, so I put it in one private lookup that returns the matching views and let each method act on the result. The lookup gathers current-id matches and creation-id matches in a single pass and returns the second group only when the first is empty. Two views that share the same current id are both returned, in list order, so cancelling or starting several views created under one id behaves as it does now.

startTimer becomes simpler as a result. The hasPageTag flag exists only to skip absent keys and empty lists, and the lookup already yields an empty list for both, so the loop has nothing to do. The empty-id check remains and comes first. The choice between starting a view at status 1 or 3 and logging that it is already running does not change, nor does the rule in cancelTimerView that detach happens only when warn is true.

The new map has to be released with the page. This manager is a singleton, and a view typically holds on to its activity, so an entry outliving the list would keep a dropped view alive. When cancelPageTimerView runs with clearOnly, I remove each view's recorded id just before the list is cleared. Without clearOnly the views stay registered, so their ids stay as well; they keep the same address until someone recycles them.

The special header view passes its page key and id to startTimer with a step of 100, and to cancelTimerView with warn false and alive true. Neither signature changes, so those calls stand as they are. The class comment does need adjusting: it says the two methods find views by timer id, and that every method except isTimerEnabled goes through the redirect. The new private lookup does not, so it has to be named as a second exception.

A test should request "A", bring the view back to status 0, request "B" with the same style, and check that the same view comes back and that both start and cancel under "B" reach it. It should also check that "A" still reaches the view while it stands alone, and that after a second view is requested as "A", only that one responds. Last, clearing the page and then cancelling under "B" should return false. Passing an empty id should still start nothing.

@@ -2,10 +2,11 @@
  * Keeps flash-sale countdown views grouped by a page key in one singleton map, and drives them
  * through add, start and cancel. addTimerView first asks findTimerView for a reusable view under
  * the key, otherwise creates one and appends it to that key's list, then attaches the supplied
- * content view. startTimer and cancelTimerView find views in the same list by timer id, while
- * cancelPageTimerView cancels and detaches every view under a key and can drop the key. Every
- * method except isTimerEnabled first offers its arguments to the patch redirect and returns its
- * result when isSupported is set.
+ * content view. startTimer and cancelTimerView find views in the same list by the timer id of
+ * their latest request, or else by the id they were created with, while cancelPageTimerView
+ * cancels and detaches every view under a key and can drop the key. Every method except
+ * isTimerEnabled and findViewsByTimerId first offers its arguments to the patch redirect and
+ * returns its result when isSupported is set.
  */
 package com.oblatia.ecobase.manager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
      * list is created on first add and removed only by cancelPageTimerView with clearOnly.
      */
     private Map<String, List<FlashSaleTimerView>> timerViewsByPage = new HashMap<>();
+
+    /**
+     * Maps a view that addTimerView has reused to the timer id of its latest request. A view that
+     * was never reused has no entry, since its own timer id is the requested one.
+     */
+    private Map<FlashSaleTimerView, String> reusedTimerIds = new IdentityHashMap<>();
 
     public String buildTimerTag(@NonNull Activity activity, String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, tag}, this, patchRedirect, false, 8270, new Class[]{Activity.class, String.class}, String.class);
@@ -115,9 +123,11 @@
             return (FlashSaleTimerView) result.result;
         }
         // Reuse is keyed on status 0 and the same style within the page list; a reused view keeps
-        // its own timer id, so the id argument only applies to a newly created view.
+        // its own timer id, so the id argument is recorded here for findViewsByTimerId.
         FlashSaleTimerView view = findTimerView(scrollViewId, 0, style);
-        if (null == view) {
+        if (null != view) {
+            reusedTimerIds.put(view, id);
+        } else {
             // Nothing to reuse means a new view is appended to the existing list or put in a fresh
             // one-element list, so the page's list grows by one.
             if (timerViewsByPage.containsKey(scrollViewId)) {
@@ -183,28 +193,17 @@
         if (PatchProxy.proxy(new Object[]{pageTag, id, new Long(endTimeMillis), new Integer(delaySecondsSec)}, this, patchRedirect, false, 8274, new Class[]{String.class, String.class, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // hasPageTag is true only when the key maps to a non-empty list; an absent key, null or
-        // empty list, or empty id returns without starting anything.
-        boolean hasPageTag = false;
-        List<FlashSaleTimerView> timerViews = null;
-        if (timerViewsByPage.containsKey(pageTag)) {
-            timerViews = timerViewsByPage.get(pageTag);
-            if (null != timerViews && timerViews.size() > 0) {
-                hasPageTag = true;
-            }
-        }
-        if (!hasPageTag || TextUtils.isEmpty(id)) {
+        // An empty id, or an id that addresses no view under the key, starts nothing.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         // 开启倒计时
-        for (FlashSaleTimerView view : timerViews) {
-            if (null != view && view.getTimerId().equals(id)) {
-                int state = view.getStatus();
-                if (state == 1 || state == 3) {
-                    view.start(endTimeMillis, delaySecondsSec);
-                } else if (state >= 2) {
-                    Logger.log(TAG, "tag: " + id + " timer has running");
-                }
+        for (FlashSaleTimerView view : findViewsByTimerId(pageTag, id)) {
+            int state = view.getStatus();
+            if (state == 1 || state == 3) {
+                view.start(endTimeMillis, delaySecondsSec);
+            } else if (state >= 2) {
+                Logger.log(TAG, "tag: " + id + " timer has running");
             }
         }
     }
@@ -248,6 +247,11 @@
                 // this page find nothing and addTimerView starts a new list; without it the
                 // cancelled views stay registered for reuse.
                 if (clearOnly) {
+                    // The recorded ids go with their views, so that reusedTimerIds does not keep
+                    // dropped views alive.
+                    for (FlashSaleTimerView view : timerViewList) {
+                        reusedTimerIds.remove(view);
+                    }
                     timerViewList.clear();
                 }
                 // true means a non-null list was processed, even an empty one; an absent key logs
@@ -274,24 +278,43 @@
         if (TextUtils.isEmpty(pageTag) || TextUtils.isEmpty(tag)) {
             return succeed;
         }
-        if (timerViewsByPage.containsKey(pageTag)) {
-            List<FlashSaleTimerView> timerViewList = timerViewsByPage.get(pageTag);
-            if (null != timerViewList) {
-                for (FlashSaleTimerView view : timerViewList) {
-                    // Every view with the matching id is cancelled with the alive flag; detach
-                    // runs only when warn is true, because && short-circuits, and its failure is
-                    // logged. Returns true if at least one view matched.
-                    if (null != view && view.getTimerId().equals(tag)) {
-                        view.cancel(alive);
-                        if (warn && !view.detach()) {
-                            Logger.log(TAG, "cancelPageTimerView, view has removed from parent");
-                        }
-                        succeed = true;
-                    }
-                }
-            }
+        // Every view the id addresses is cancelled with the alive flag; detach runs only when
+        // warn is true, because && short-circuits, and its failure is logged. Returns true if at
+        // least one view matched.
+        for (FlashSaleTimerView view : findViewsByTimerId(pageTag, tag)) {
+            view.cancel(alive);
+            if (warn && !view.detach()) {
+                Logger.log(TAG, "cancelPageTimerView, view has removed from parent");
+            }
+            succeed = true;
         }
         return succeed;
+    }
+
+    /**
+     * Finds the views that a non-empty timer id addresses under a page key, in insertion order.
+     * Views whose latest request used the id win; only when there are none does the id fall back
+     * to reused views that were created with it.
+     */
+    private List<FlashSaleTimerView> findViewsByTimerId(String pageTag, String id) {
+        List<FlashSaleTimerView> requestedViews = new ArrayList<>();
+        List<FlashSaleTimerView> createdViews = new ArrayList<>();
+        List<FlashSaleTimerView> timerViews = timerViewsByPage.get(pageTag);
+        if (null != timerViews) {
+            for (FlashSaleTimerView view : timerViews) {
+                if (null == view) {
+                    continue;
+                }
+                String requestedId = reusedTimerIds.containsKey(view)
+                        ? reusedTimerIds.get(view) : view.getTimerId();
+                if (id.equals(requestedId)) {
+                    requestedViews.add(view);
+                } else if (view.getTimerId().equals(id)) {
+                    createdViews.add(view);
+                }
+            }
+        }
+        return requestedViews.isEmpty() ? createdViews : requestedViews;
     }
 
     private String buildPageTag(Activity activity) {
